When a request is canceled, for example because the screen that started it is closing, the callback still reports it as an ordinary failure. OkHttp's cancellation error reaches both onFail overloads with code 0, the same as a lost connection. A result that arrives just before the cancel is still delivered on the main thread afterwards. Subclasses cannot tell a deliberate cancel from a real error, so they show error messages or touch views that are already gone. Canceled calls should get their own main-thread notification, onCancel, which does nothing unless a subclass overrides it, and never trigger onResponse or onFail.

Today the class has two network-thread entry points. onFailure wraps the exception message in a Message with arg1 set to 0. onResponse reads the response into a Message with arg1 set to 1, 301, 303 or the HTTP status. Both post the message to a Handler on the main looper. That handler calls onResponse(String) when arg1 is 1 and otherwise calls both onFail overloads. Nothing on either side asks whether the Call was canceled, so a cancel is just another failure.

OkHttp reports a canceled call through onFailure with an IOException, usually one whose message is "Canceled". Under the present lines that gives ms.obj = "Canceled" and ms.arg1 = 0. The subclass then receives onFail(new Exception("Canceled")) and onFail(new Exception("Canceled"), 0). Code 0 is the value the handler comment gives for a connection failure, so a subclass that shows a "no network" message shows it for a cancel as well. The only way around that today is to compare the exception text, which is fragile.

There is a second, quieter path. The network thread may finish and post its message first, and the cancel may come after that, while the message still waits in the main looper's queue. The handler then delivers onResponse or onFail as if nothing happened. That is exactly the case where the caller has already torn down its views. So it is not enough to look at cancellation on the network thread. The decision has to be made again when the message is handled.

That points to the shape of the fix. The callback keeps the Call it was handed in a volatile field, set at the top of both onFailure and onResponse. A public isCanceled() reads that field once and returns true when it is set and its isCanceled() is true. handleMessage first asks isCanceled(). If so, it calls a new onCancel() and returns, skipping both the onResponse branch and the onFail branch. The Handler subclass has no isCanceled or onCancel of its own, so inside it those names resolve to the outer callback's methods. onCancel is a concrete method with an empty body, not an abstract one. That way the anonymous subclass that RequestCall creates with new ExlCallBack() still compiles without changes, and subclasses that care about cancellation override it.

I considered a new arg1 value for "canceled", set in onFailure and in the IOException catch of onResponse. It would sit next to 0, 301 and 303 and need no stored Call. But the value is fixed on the network thread, so it cannot cover a cancel that happens after the message is posted. It would also add one more number that could clash with a real HTTP status, the way 301 and 303 already do. Checking the live Call on the main thread handles both timings with one test, and it leaves every existing arg1 value and its meaning as it is.

Since a canceled result is going to be dropped anyway, onResponse should not read the body for it. When call.isCanceled() is already true on entry, it closes the response body if there is one and posts the message with its fields untouched, arg1 0 and obj null. The handler sees the canceled call and turns that message into onCancel, and the obj and arg1 values are never used. Without this shortcut, body().string() on a canceled call would most likely throw and go through the 303 branch. It would print a stack trace and log a message for something that is not an error.

Examples of the new behaviour. A request canceled while in flight arrives in onFailure with "Canceled". The Call is recorded, the message carries "Canceled" and 0 as before, and on the main thread isCanceled() is true, so only onCancel() runs and neither onFail overload is called. Now take a 404 whose error body was read and posted, with the cancel coming before the main thread gets to it. Today that gives onFail with code 404 and the error text. Now it gives onCancel() alone. A 200 with a readable body and no cancel still reaches onResponse with the body string, unchanged, because isCanceled() is false and the existing branches run as they do now.

Edge cases. handleMessage can only run after one of the two network methods has posted, and each of them stores the Call before sendMessage, so the field is set whenever the check runs. The null test in isCanceled() only matters if a subclass calls it before any result has arrived, and then it returns false. The field is volatile because the cancel and the read happen on different threads from the network thread that writes it. The class now assumes one callback instance per call, which fits how it is created inline per request. If one instance were reused for two calls, the last Call recorded would decide, and that should be documented rather than guarded against.

Comments have to follow. The file header says the handler calls onResponse for arg1 1 and otherwise both onFail overloads. It needs a sentence saying canceled calls get onCancel instead. The javadoc on onFailure calls it the network-connection-failure path, and it should note that canceled calls also arrive there but are reported as canceled. The arg1 comment inside handleMessage is still accurate and stays.

A test should use a Call stub whose isCanceled() can be toggled, and a subclass that counts callbacks, running the main looper by hand. Calling onFailure with isCanceled() true should produce exactly one onCancel and no onFail. Posting a 404 or 200 result and only then flipping isCanceled() before the looper runs should also produce only onCancel. With isCanceled() false, a 200 body should still reach onResponse, and a 404 should still reach both onFail overloads with code 404.

How calls get canceled in this program is probably handled in the request manager, perhaps through the dispatcher or request tags rather than a Call kept by the caller. That still has to be checked, but it does not affect this class. Whatever route leads to Call.cancel(), the recorded Call reflects it, and both the shortcut in onResponse and the check in the handler pick it up.

@@ -2,7 +2,8 @@
  * Adapts an OkHttp callback so that results reach subclasses on the main thread as text. The
  * network-thread methods read the response into a Message, with arg1 as a status, and post it to a
  * main-looper Handler. That handler calls onResponse for arg1 1 and otherwise calls both onFail
- * overloads.
+ * overloads. If the call has been canceled by the time the message is handled, only onCancel is
+ * called instead.
  */
 package com.dralenex.netlibs;
 
@@ -17,9 +18,19 @@
 import java.io.IOException;
 
 public abstract class ExlCallBack implements okhttp3.Callback {
+    // The call this callback was handed, kept so a later cancel can still be seen on the main
+    // thread before a result is delivered.
+    private volatile Call call;
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A call canceled before this message is handled reports only onCancel, whatever
+            // the network thread put into the message.
+            if (isCanceled()) {
+                onCancel();
+                return;
+            }
             // arg1 is 0 for a connection failure, 301 for a 200 response without a usable body,
             // 303 when reading the body fails, or else the HTTP status code.
             if (msg.arg1 == 1) {
@@ -40,9 +51,11 @@
      * @param call
      * @param e
      *            网络连接失败
+     *            Canceled calls also arrive here but are reported through onCancel.
      */
     @Override
     public void onFailure(Call call, IOException e) {
+        this.call = call;
         Message ms = Message.obtain();
         ms.obj = e.getMessage();
         ms.arg1 = 0;
@@ -57,7 +70,17 @@
      */
     @Override
     public void onResponse(Call call, Response response){
+        this.call = call;
         Message ms = Message.obtain();
+        if (call.isCanceled()) {
+            // Nobody will see this result, so the body is released without being read; the
+            // handler turns the message into onCancel.
+            if (response.body() != null) {
+                response.body().close();
+            }
+            handler.sendMessage(ms);
+            return;
+        }
         try {
 
             if(response.code()==200){
@@ -101,4 +124,20 @@
     public abstract void onFail(Exception e);
 
     public abstract void onFail(Exception e,int code);
+
+    /**
+     * Called on the main thread instead of onResponse or onFail when the call was canceled,
+     * either before the network thread finished or while its result was waiting for the main
+     * thread. Does nothing by default.
+     */
+    public void onCancel() {
+    }
+
+    /**
+     * @return true once the call this callback was given has been canceled
+     */
+    public boolean isCanceled() {
+        Call current = call;
+        return current != null && current.isCanceled();
+    }
 }
